Searching a politician's companies is too literal. The company list is sorted case-sensitively, so every capitalised name comes before any lower-case one ("Zeta" before "acme"). Search only matches the exact typed text as a single block: accents must match ("cafe" does not find "Café Nord"), and words must be typed in the name's own order with the exact spacing ("nord cafe" finds nothing). On a list people scan by eye and filter by typing, this feels broken. The list should sort alphabetically, ignoring case and accents. Search should ignore case, accents and extra spaces, and keep a company when its name contains every typed word in any order.

Today the presenter builds filteredCompanies in two places. In onFirstViewAttach it copies companyList and sorts it with String.compareTo. In onSearch it clears the list, keeps every company whose lower-cased name contains the lower-cased query as one substring, and sorts again with the same lambda. The inline comment in onFirstViewAttach says outright that the order is case-sensitive and that "Zeta" comes before "acme". That is a known awkwardness, written down, not a design choice anyone would want in a user-facing list.

The cause is simple. compareTo compares UTF-16 code units, so 'C' (67) and 'Z' (90) both sort before 'a' (97). Accented letters sort after all of ASCII. For a list holding "Zeta", "acme" and "Café Nord", the current order is "Café Nord", "Zeta", "acme". What a reader expects is "acme", "Café Nord", "Zeta".

The search has a matching problem. It applies toLowerCase to both sides and calls contains once on the whole query. So "cafe" against "café nord" fails on the accent. "nord cafe" fails because the words are reversed. Even " ac", with a stray leading space, fails against "acme" because the space becomes part of the required substring. Each of these is a plain result of a single contains call on raw lower-cased text.

I want one rebuild routine that both entry points share, so the filtering and ordering rules live in exactly one place. Right now the sort lambda is written out twice, and any fix to one copy could easily miss the other. The presenter will remember the last query in a field that starts as the empty string. onFirstViewAttach then rebuilds with that query, which means "everything" on first load. onSearch stores the new query, still returns early while companyList is null as it does now, and otherwise rebuilds and calls updateCompanies. One side effect follows: if a query arrived before the list loaded, the first attach applies it instead of dropping it. That is harmless and arguably more correct.

For comparing text I normalise both sides the same way. I decompose with Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap if the default locale is used. Letters that do not decompose, such as ø or æ, pass through unchanged. That is acceptable: they still compare case-insensitively, just not folded onto another letter. I use java.text.Normalizer rather than a hand-built accent table, because it is in the standard library and covers every script without the presenter having to know about any of them.

The query is normalised and then split on runs of whitespace, and empty pieces are dropped. A company is kept only if its normalised name contains every remaining term. An empty query splits into a single empty string, which gets discarded, so there are no terms and every company matches. The same holds for a query of only spaces. That preserves today's promise that clearing the search restores the full list, and makes it slightly more forgiving. I considered ranking prefix matches first. I'm leaving that out: it adds a second ordering rule to explain, and an alphabetical list is easier to scan than a relevance list on a page this small.

For ordering I use a static Comparator field that compares the normalised names. When two names normalise to the same string, such as "Acme" and "acme", it falls back to the plain String.compareTo of the originals. Collections.sort is stable, but a fixed tie-break keeps the order independent of the order companyList came back in, and that is easier to test. As before, the sort reads getName() and the matching reads the name field, mirroring how the existing code already uses them. I'm not introducing a new access pattern.

Callers see the same interface. The view calls onSearch with the text of its search box and then checks getItemsCount to toggle the no-results label. It also asks for the count and binds rows by position through onBindItemView, and reports clicks by adapter position through onItemClicked. None of these signatures change. They still index into filteredCompanies, which stays sorted and filtered. Only which companies appear and their order changes. The contract interface does not need touching, because every new method is private.

Comments need mending. The class header says filteredCompanies is "sorted by name and rebuilt by onSearch". It should now say the sort ignores case and accents and that the list is rebuilt from the last query. The case-sensitivity comment in onFirstViewAttach goes away together with the sort it described. Its replacement sits on the comparator and states the new rule, "acme" before "Zeta". The matching comment in onSearch moves to the rebuild routine and describes the word-by-word, accent-insensitive rule with examples.

There are edge cases to settle. A name containing a combining mark that the user typed in precomposed form normalises to the same string, because both sides go through NFD. A query like "é" becomes "e" and so matches every name with an e or é. That is the intended looseness. Repeated terms such as "ac ac" simply check the same substring twice and behave like "ac". Null names would throw just as they do today. I'm not adding a guard, because the repository presumably always fills names in.

Worked examples. With companies "Zeta", "acme" and "Café Nord" and an empty query, the current code shows "Café Nord", "Zeta", "acme". The new code shows "acme", "Café Nord", "Zeta". With the query "nord cafe", the current code keeps nothing, since "café nord" does not contain "nord cafe". The new code splits the query into "nord" and "cafe", finds both in "cafe nord", and keeps "Café Nord" alone. With "  AC ", the current code requires "  ac " and keeps nothing, while the new code keeps "acme".

Tests should pin down four things. First, the case-insensitive order, with the tie-break between names that differ only in case. Second, accent-insensitive matching in both directions, with the accent in the query or in the name. Third, word order independence. Fourth, that empty and all-space queries return the full list. Another test should check that a search before the list exists changes nothing visible and is applied on first attach. It should also confirm that updateCompanies is still pushed after every search once the list is loaded.

@@ -2,7 +2,8 @@
  * Supplies one politician's page. On first attach it reads the chosen politician from
  * PoliticiansRepository, fetches that politician's companies, and pushes the name, the party and a
  * list refresh to the view state. companyList keeps every company, while filteredCompanies, sorted
- * by name and rebuilt by onSearch, is what row binding, clicks and the count all index into. A
+ * by name ignoring case and accents and rebuilt from the last search query, is what row binding,
+ * clicks and the count all index into. A
  * click stores the company in CompaniesRepository before routing to the company screen.
  */
 package com.norrotia.goods.ui.search.politicians.page;
@@ -16,9 +17,12 @@
 import com.norrotia.goods.ui.base.items.BaseItemView;
 import com.norrotia.goods.ui.search.companies.CompaniesItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,14 @@
 
     private List<Company> companyList;
     private List<Company> filteredCompanies;
+    private String currentQuery = "";
+
+    // Names are ordered ignoring case and accents, so "acme" comes before "Zeta"; names that
+    // normalize the same fall back to String.compareTo so the order stays fixed.
+    private static final Comparator<Company> NAME_ORDER = (c1, c2) -> {
+        int result = normalize(c1.getName()).compareTo(normalize(c2.getName()));
+        return result != 0 ? result : c1.getName().compareTo(c2.getName());
+    };
 
     PoliticianPagePresenter() {
         App.getAppComponent().inject(this);
@@ -48,11 +60,7 @@
 
         companyList = politicianRepo.getCompaniesFor(politician);
         filteredCompanies = new ArrayList<>();
-        filteredCompanies.addAll(companyList);
-
-        // String.compareTo makes the order case-sensitive, so uppercase names sort first, e.g.
-        // "Zeta" comes before "acme".
-        Collections.sort(filteredCompanies, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+        rebuildFilteredCompanies();
 
         getViewState().setPoliticianName(politician.getName());
         getViewState().setPoliticalAlignment(politician.getPoliticalPartyType());
@@ -89,18 +97,50 @@
 
     @Override
     public void onSearch(String query) {
+        currentQuery = query;
         if (companyList == null) return;
 
-        // Matching is a case-insensitive substring test on the company name, so "ac" keeps "Acme".
-        // An empty query matches every company, so clearing the search restores the full list.
-        filteredCompanies.clear();
-
-        for (Company company : companyList)
-            if (company.name.toLowerCase().contains(query.toLowerCase()))
-                filteredCompanies.add(company);
-
-        Collections.sort(filteredCompanies, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+        rebuildFilteredCompanies();
 
         getViewState().updateCompanies();
     }
+
+    // Rebuilds filteredCompanies from companyList using currentQuery. The query is split on
+    // whitespace and a company is kept only if its name contains every word, in any order, so
+    // "group acme" keeps "Acme Group". Case and accents are ignored on both sides, so "cafe" keeps
+    // "Café Nord". An empty or blank query keeps every company, so clearing the search restores
+    // the full list.
+    private void rebuildFilteredCompanies() {
+        filteredCompanies.clear();
+
+        List<String> terms = splitTerms(currentQuery);
+        for (Company company : companyList)
+            if (matches(company, terms))
+                filteredCompanies.add(company);
+
+        Collections.sort(filteredCompanies, NAME_ORDER);
+    }
+
+    private static boolean matches(Company company, List<String> terms) {
+        String name = normalize(company.name);
+        for (String term : terms)
+            if (!name.contains(term))
+                return false;
+        return true;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : normalize(query).split("\\s+"))
+            if (!part.isEmpty())
+                terms.add(part);
+        return terms;
+    }
+
+    // Lower-cases with a fixed locale and strips combining marks after canonical decomposition, so
+    // "É" and "e" compare equal. Letters that do not decompose, such as "ø", stay as they are.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
